The complaint form allows up to three pictures, but the picker only lets the user choose one at a time. Attaching three pictures means opening the picker three times. Users should be able to choose as many pictures as there are free slots in one pick, and all of them should still upload and be sent.

Today `launchPicker` always passes a `max_select_count` of 1. The request code 900 branch of `onActivityResult` only ever uploads `selectedMedia.get(0)`. The add button hides only when `imagePaths.size() == 3`. So the three-picture limit is only reached through three separate trips to the picker.

I want the picker to allow the free slots, `3 - imagePaths.size()`, clamped to at least 1 so the extra is never zero or negative. The result handler then needs to upload every entry it gets back.

The obvious approach is a loop that fires one upload per picked item. That is risky. The success callback has no argument, and the URL comes from `UserPrefs.getInstance().getFeedBackUrl()` at the moment the callback runs. That is probably a single shared value written by the upload manager. With parallel uploads, two callbacks could read the same URL, and `uploadedUrls` would no longer pair with `imagePaths` by index. The removal listener relies on that pairing.

So I chain the uploads instead. A small helper uploads the item at one index, and its success callback records that picture's path and URL and then starts the next index. Each callback reads the shared URL right after its own upload. The helper also stops once three pictures are attached. That covers a picker returning more than requested, or slots being counted before an earlier upload finished. The hide check becomes `>= 3` rather than `== 3`, so no count can slip past it.

One edge case remains. The callback only reports success, so if one upload in a batch never succeeds, the remaining picks are not uploaded. This matches today's behaviour, where a failed picture is simply not attached, and the user can pick again.

The path is captured in a local variable, not re-read from the `selectedMedia` field, so a later pick cannot change what an earlier callback records. An empty result list simply returns. A null list still fails as it does today.

Take a user with one picture already attached. Today the picker offers 1 more. After the change it offers 2, and both are uploaded in order, so `imagePaths` holds 3 entries and `picIv` is hidden. From an empty form, picking three pictures today is impossible in one go. After the change, all three upload one after another, and `uploadedUrls` gets three entries in the same order as `imagePaths`.

A test should pin down the picker extra for 0, 1 and 2 attached pictures. It should also check that both lists stay the same length after a multi-pick.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * Opens the picker in mode 100 limited to one item; the result returns under request code 900.
+     * Opens the picker in mode 100 limited to the slots left of three pictures, at least one; the
+     * result returns under request code 900.
      */
     private void launchPicker() {
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", Math.max(1, 3 - imagePaths.size()));
         startActivityForResult(intent, 900);
     }
 
@@ -250,6 +251,35 @@
         }
     });
 
+    /**
+     * Uploads the picked media one after another from index, so each success reads the URL of its
+     * own upload. Entries are appended only on success, so a picture whose upload never succeeds
+     * is neither shown nor sent, and the rest of that pick is skipped. Stops at three pictures.
+     */
+    private void uploadPicked(final List<Media> media, final int index) {
+        if (index >= media.size() || imagePaths.size() >= 3) {
+            return;
+        }
+        final String path = media.get(index).path;
+        UploadFileManager.getInstance(this).uploadFeedBackToOSS(this, path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
+            @Override
+            public void onSuccess() {
+                imagePaths.add(path);
+                // The add button hides once three pictures are attached.
+                if (imagePaths.size() >= 3) {
+                    getViewBinding().picIv.setVisibility(View.GONE);
+                }
+                imageAdapter.setPaths(imagePaths);
+                imageAdapter.notifyDataSetChanged();
+                // The callback has no argument; the URL appended is whatever
+                // UserPrefs.getFeedBackUrl returns at that moment.
+                String feedBackUrl = UserPrefs.getInstance().getFeedBackUrl();
+                uploadedUrls.add(feedBackUrl);
+                uploadPicked(media, index + 1);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,30 +287,10 @@
             if (null == data) {
                 return;
             }
-            // Only the first entry is used; with no data the method has already returned and
-            // nothing changes.
+            // Every picked entry is uploaded in order; with no data the method has already
+            // returned and nothing changes.
             selectedMedia = data.getParcelableArrayListExtra("select_result");
-            if (selectedMedia.size() > 0) {
-                // Entries are appended only inside the upload's success callback, so a picture
-                // whose upload never succeeds is neither shown nor sent.
-                UploadFileManager.getInstance(this).uploadFeedBackToOSS(this, selectedMedia.get(0).path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
-                    @Override
-                    public void onSuccess() {
-
-                        imagePaths.add(selectedMedia.get(0).path);
-                        // The add button hides when exactly the third picture is added.
-                        if (imagePaths.size() == 3) {
-                            getViewBinding().picIv.setVisibility(View.GONE);
-                        }
-                        imageAdapter.setPaths(imagePaths);
-                        imageAdapter.notifyDataSetChanged();
-                        // The callback has no argument; the URL appended is whatever
-                        // UserPrefs.getFeedBackUrl returns at that moment.
-                        String feedBackUrl = UserPrefs.getInstance().getFeedBackUrl();
-                        uploadedUrls.add(feedBackUrl);
-                    }
-                });
-            }
+            uploadPicked(selectedMedia, 0);
         } else if (requestCode == 1000) {
             // A result under code 1000 rechecks storage permission and opens the picker if it is
             // granted, otherwise it shows the permission message.
